The contribution-input presenter gives no way to see what happens when a ratio is picked. If the ratio dialog is opened from a view that is not one of the eight ratio fields, the chosen value is silently dropped, yet a recalculation may still run. Whether a pick recalculates or not is equally invisible, as is the case where an after-tax salary of 0.00 counts as an existing result. When the bulk refresh methods run, nothing records which bases and ratios the bound views are about to show. Warnings are needed for dropped picks, plus opt-in debug output for the rest.

Today the presenter is a thin two-way binding adapter. Base setters parse text into the CalcBase object. Ratio setters write CalcRatio and fire a binding id. Two bulk methods fire all eight ids for bases or ratios. setRatio opens a RatioPickerDialog whose listener switches on anchorView.getId() to route the picked value. Nothing in any of these paths writes a log line, so a misbehaving screen has to be debugged by guesswork.

The weakest spot is the switch inside onRatioSelected. It matches eight R.id values and has no default branch. The comment right above it already admits that a view with any other id changes no ratio, while the hasResult check after the switch still runs. So a layout that wires setRatio to the wrong view loses the user's pick without a trace. Worse, if a result is already shown, view.calculate() runs again with the unchanged ratios, and the screen looks as though the pick was ignored. That is a wiring bug, and it deserves a warning that is always on, not a debug message.

The second gap is the recalculation decision. hasResult compares afterTaxSalary to BigDecimal.ZERO with equals, and its own comment explains that a value of 0.00 therefore counts as a result. That behaviour is intended and must not change. Still, it is exactly the kind of subtlety that surprises someone reading a log. They would see a recalculation after a pick even though the salary on screen is zero. I want the debug output to say so explicitly. It should log the value and its scale whenever hasResult returns true for something that is numerically zero.

The third gap is the bulk refreshes. notifyBasesChanged and notifyRatiosChanged exist for values changed outside the setters, and ResultFragment calls both. When a refreshed field shows something unexpected, the first question is what CalcBase or CalcRatio held at that moment. A one-line snapshot of all eight values, logged at the start of each method, answers that directly.

I use android.util.Log, from the same platform the file already uses for TextUtils and View. Warnings go out unconditionally. Every debug message is guarded by Log.isLoggable(TAG, Log.DEBUG), wrapped in a small isDebugLoggable helper. The snapshots concatenate sixteen values and resolve resource names, so they should cost nothing unless someone turns the tag on for a device. The tag is the class name, eighteen characters, which stays under the length limit older platform versions enforce on tags.

For the snapshots I add two private helpers, describeBases and describeRatios. Each reads view.getCalcBase() or view.getCalcRatio() afresh for every field, matching the rest of the class, which deliberately keeps no copies. I print the raw BigDecimal values rather than going through FormatUtil.formatAmount or formatPercent. The raw form shows the scale, which is what matters for the hasResult subtlety and for base texts that parsed to 12000.00 rather than 12000. It also avoids locale-dependent grouping in logs. A null ratio simply prints as null through string concatenation, so the helpers need no null handling of their own.

Identifying the anchor view needs some care. A bare integer id is useless in a log, so describeViewId resolves it through anchorView.getResources().getResourceEntryName and appends the hex id. getResourceEntryName throws Resources.NotFoundException for ids that are not resources, such as generated ones, so that case falls back to the hex id alone. View.NO_ID is reported as "no id" without asking the resources at all, and a null view is reported as such. That last case only matters for the opening log, because the listener itself would still fail on anchorView.getId() exactly as it does today; I am not adding a null guard there. Resources is a new import, as is Log.

I considered putting the dropped-pick warning behind a flag recording whether any case matched, checked after the switch. A default branch inside the switch says the same thing at the point where it happens and needs no extra state, so I take that. I keep the break so the branch reads like its siblings. I also rewrite the comment above the switch, because it currently says an unmatched view changes no ratio with no mention of a warning.

For the recalculation I call hasResult() once, keep the answer in a local, log it together with the ratio snapshot when debug is on, and then branch on the local. The observable order stays the same: the setter for the matched ratio, which fires its binding id, then the hasResult check, then calculate. hasResult is called exactly once per pick as before, so nothing that depends on call counts changes.

At the top of setRatio I add a debug line naming the anchor and the preset ratio before the dialog is built. That pairs each pick with the field it was opened for, which the listener's own log alone would not make obvious if two dialogs are opened in quick succession.

hasResult gets a local for afterTaxSalary and a local for the result, and returns the same boolean as today. The extra branch logs only when the result is true, signum() is zero and debug is enabled. A null afterTaxSalary still throws a NullPointerException from equals, as it does now. The existing comment on that method remains accurate, since the comparison itself is unchanged. The field is a BigDecimal, as that comment's discussion of scale implies, so signum and scale are available.

Two examples. Suppose a layout calls setRatio on a view with no id, a result is shown, and the user picks 0.08. Today no ratio changes, calculate() runs, and nothing is logged. With the new lines the same happens, and additionally a warning reads "onRatioSelected: no ratio is bound to no id, dropping 0.08". With debug enabled, a further line says it is recalculating and lists the eight ratios, none of them 0.08 unless one already was. Second example: afterTaxSalary is 0.00 and the user picks a medical ratio of 0.02 on the proper field. The ratio is stored and calculate() runs, exactly as today. With debug on, hasResult logs that 0.00 is numerically zero but has scale 2 and counts as a result.

Nothing a caller sees changes. The getters, setters, binding ids, exceptions and the order of notifications stay as they are, so the binding classes that read and write these properties behave identically. A test would pin three things. A pick on an unknown id leaves every ratio untouched and still calls calculate() only when hasResult is true. hasResult returns true for 0.00 and false for BigDecimal.ZERO. notifyBasesChanged and notifyRatiosChanged still fire their eight ids in the same order. If a test checks the log output, it should also confirm that no debug output appears while the tag is not loggable.

@@ -11,7 +11,9 @@
 package com.nordenix.salarycalculate.presenter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.carbswang.android.numberpickerview.library.NumberPickerView;
@@ -28,6 +30,12 @@
  * these getters.
  */
 public class CalcInputPresenter extends android.databinding.BaseObservable {
+
+    /**
+     * Log tag for the diagnostics below. Warnings are always written; debug output only when
+     * Log.isLoggable(TAG, Log.DEBUG) is true, so it stays quiet unless enabled for this tag.
+     */
+    private static final String TAG = "CalcInputPresenter";
 
     /**
      * Holds the CalcBase, CalcRatio and CalcResult objects that are read and written below.
@@ -45,6 +53,52 @@
         this.view = view;
     }
 
+    // 是否输出调试日志
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // 计算基数快照,仅用于日志。打印原始数值,保留 scale,不做格式化。
+    private String describeBases() {
+        return "endowment=" + view.getCalcBase().endowmentInsuranceBase
+                + ", medical=" + view.getCalcBase().medicalInsuranceBase
+                + ", secondGearMedical=" + view.getCalcBase().secondGearMedicalInsuranceBase
+                + ", thirdGearMedical=" + view.getCalcBase().thirdGearMedicalInsuranceBase
+                + ", unemployment=" + view.getCalcBase().unemploymentInsuranceBase
+                + ", employmentInjury=" + view.getCalcBase().employmentInjuryInsuranceBase
+                + ", maternity=" + view.getCalcBase().maternityInsuranceBase
+                + ", housingProvidentFund=" + view.getCalcBase().housingProvidentFundBase;
+    }
+
+    // 计算比例快照,仅用于日志
+    private String describeRatios() {
+        return "endowment=" + view.getCalcRatio().endowmentInsuranceRatio
+                + ", medical=" + view.getCalcRatio().medicalInsuranceRatio
+                + ", secondGearMedical=" + view.getCalcRatio().secondGearMedicalInsuranceRatio
+                + ", thirdGearMedical=" + view.getCalcRatio().thirdGearMedicalInsuranceRatio
+                + ", unemployment=" + view.getCalcRatio().unemploymentInsuranceRatio
+                + ", employmentInjury=" + view.getCalcRatio().employmentInjuryInsuranceRatio
+                + ", maternity=" + view.getCalcRatio().maternityInsuranceRatio
+                + ", housingProvidentFund=" + view.getCalcRatio().housingProvidentFundRatio;
+    }
+
+    // 将 View 的 id 转为可读名称,仅用于日志
+    private static String describeViewId(View anchorView) {
+        if (anchorView == null) {
+            return "null view";
+        }
+        int id = anchorView.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return anchorView.getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Generated ids have no resource entry.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     // -------------------------------- 处理社保公积金输入 --------------------------------
     // 养老缴费基数
     public void setEndowmentInsuranceBase(String endowmentInsuranceBase) {
@@ -221,6 +275,9 @@
     public void notifyBasesChanged() {
         // Fires eight binding ids in one pass. The base setters raise nothing themselves, so this
         // is how bound base inputs pick up values that were changed elsewhere in CalcBase.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "notifyBasesChanged: " + describeBases());
+        }
         notifyPropertyChanged(11);
         notifyPropertyChanged(23);
         notifyPropertyChanged(28);
@@ -235,6 +292,9 @@
     public void notifyRatiosChanged() {
         // Fires the same eight ids that the ratio setters raise one at a time. Use it when
         // CalcRatio values change without going through those setters.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "notifyRatiosChanged: " + describeRatios());
+        }
         notifyPropertyChanged(12);
         notifyPropertyChanged(24);
         notifyPropertyChanged(29);
@@ -249,12 +309,15 @@
     public void setRatio(View anchorView, BigDecimal ratio) {
         // Opens a picker preset to the given ratio. The listener captures anchorView and uses its
         // id to decide which ratio receives the chosen value.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setRatio: opening picker for " + describeViewId(anchorView) + " preset to " + ratio);
+        }
         RatioPickerDialog dialog = new RatioPickerDialog(context, new RatioPickerDialog.RatioSelectedListener() {
 
             @Override
             public void onRatioSelected(NumberPickerView integerPicker, NumberPickerView decimalPicker, BigDecimal newRatio) {
                 // Only the eight ratio TextView ids are matched. A view with any other id changes
-                // no ratio, but the recalculation check below still runs.
+                // no ratio and logs a warning, but the recalculation check below still runs.
                 switch (anchorView.getId()) {
                     case R.id.tv_endowment_insurance_ratio:
                         setEndowmentInsuranceRatio(newRatio);
@@ -280,10 +343,22 @@
                     case R.id.tv_third_gear_medical_insurance_ratio:
                         setThirdGearMedicalInsuranceRatio(newRatio);
                         break;
+                    default:
+                        // No ratio is tied to this view, so the pick is dropped. Warn, because
+                        // this usually means a layout wired setRatio to the wrong view.
+                        Log.w(TAG, "onRatioSelected: no ratio is bound to " + describeViewId(anchorView)
+                                + ", dropping " + newRatio);
+                        break;
                 }
                 // Recalculates only once a result is already present, so before the first
                 // calculation a pick only updates the stored ratio.
-                if (hasResult()) {
+                boolean recalculate = hasResult();
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onRatioSelected: "
+                            + (recalculate ? "recalculating" : "no result yet, skipping recalculation")
+                            + ", ratios now " + describeRatios());
+                }
+                if (recalculate) {
                     view.calculate();
                 }
             }
@@ -295,7 +370,13 @@
     public boolean hasResult() {
         // Compares with equals, which also checks scale, so an afterTaxSalary of 0.00 still counts
         // as a result here and only a zero with scale 0 counts as none.
-        return !view.getCalcResult().afterTaxSalary.equals(BigDecimal.ZERO);
+        BigDecimal afterTaxSalary = view.getCalcResult().afterTaxSalary;
+        boolean result = !afterTaxSalary.equals(BigDecimal.ZERO);
+        if (result && afterTaxSalary.signum() == 0 && isDebugLoggable()) {
+            Log.d(TAG, "hasResult: afterTaxSalary " + afterTaxSalary + " is numerically zero but has scale "
+                    + afterTaxSalary.scale() + ", counted as a result");
+        }
+        return result;
     }
 
 }
